The AMF0 decoder does not understand long strings (type marker 12), which carry a 4-byte length instead of the 2-byte one. Today such a value comes back as null and its length and text bytes stay in the stream. Every later key and value in the same object or list is then read from the wrong offset. Long strings should decode to their text, and parsing should continue correctly after them.

readAmf0Value handles markers 0, 1, 2, 3, 8, 10 and 11. Every other marker goes to the plain `return null`. Its own comment says that path consumes no payload bytes. That is harmless for markers with no payload, but wrong for marker 12. The AMF0 long string is a 4-byte unsigned length followed by that many bytes of text. When it turns up, the length and the text are left unread. The caller then treats the next bytes as its next key or marker.

Take a marker-3 object with key "k" whose value is marker 12, then 00 00 00 03, then 'a' 'b' 'c'. Today the value is null, so "k" is dropped. The loop then reads a key length from 00 00 and gets an empty key. It reads the next 00 as marker 0 and builds a double from the eight bytes that start at 03 'a' 'b' 'c'. That garbage runs into whatever follows, and the rest of the object is misread. Once readAmf0Value always consumes the payload, the same input gives a map with "k" mapped to "abc", and the position lands right after the 'c'.

The fix mirrors readAmfString. I add a sibling reader for the 4-byte form. It takes the length with readUnsignedIntToInt, which readEcmaArray and the list branch already use for their counts. It captures the position, skips the bytes and builds the string from the backing array. I keep the platform default charset, as readAmfString uses, so marker 2 and marker 12 give the same kind of String for the same bytes. Moving both to a fixed charset would change what marker-2 values return today, so that does not belong here.

Marker 12 gets its own early branch next to the marker 0 and 1 checks, rather than going into the deeply nested negative chain. That keeps the dispatch readable and leaves the order of the other checks alone. The readAmf0Value doc comment lists which markers are decoded, so it has to name 12. Otherwise the "any other marker returns null" sentence becomes false.

Edge cases follow readAmfString. A length with the top bit set is probably rejected by readUnsignedIntToInt, as it already is for the counts. A length larger than the remaining bytes fails in skipBytes or the String constructor, just as an oversized 2-byte length does today. A zero length gives an empty string, which, unlike null, is kept in maps and lists. Other unknown markers still return null without reading anything. A test should place a marker-12 value inside a marker-3 object, an ECMA array and a strict list, each followed by another entry. It should check the decoded text and that the following entry still decodes correctly.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Reads a 4-byte unsigned length, then builds the string from that many bytes of the backing
+     * array using the platform default charset, the same way readAmfString does for its 2-byte
+     * form. This is the payload of marker 12, which carries strings too long for a 2-byte length.
+     */
+    public static String readAmfLongString(ParsableByteArray parsableByteArray) {
+        int unsignedIntToInt = parsableByteArray.readUnsignedIntToInt();
+        int position = parsableByteArray.getPosition();
+        parsableByteArray.skipBytes(unsignedIntToInt);
+        return new String(parsableByteArray.getData(), position, unsignedIntToInt);
+    }
+
+    /**
      * Reads a 2-byte unsigned length, then builds the string from that many bytes of the backing
      * array using the platform default charset. The position is captured before skipBytes so that
      * the string starts at the first text byte.
@@ -59,9 +71,9 @@
     /**
      * The marker i picks the decoding: 0 reads an 8-byte double, 1 reads a byte that counts as
      * true only when it equals 1, 2 reads a length-prefixed string, 3 reads keyed pairs up to
-     * marker 9, 8 reads a counted keyed array, 10 reads a counted list and 11 reads a date. Any
-     * other marker returns null without consuming payload bytes, so the next read starts right
-     * after that marker.
+     * marker 9, 8 reads a counted keyed array, 10 reads a counted list, 11 reads a date and 12
+     * reads a string with a 4-byte length. Any other marker returns null without consuming
+     * payload bytes, so the next read starts right after that marker.
      */
     public static Serializable readAmf0Value(int i, ParsableByteArray parsableByteArray) {
         if (i == 0) {
@@ -69,6 +81,10 @@
         }
         if (i == 1) {
             return Boolean.valueOf(parsableByteArray.readUnsignedByte() == 1);
+        }
+        if (i == 12) {
+            // Long strings must consume their length and text, or every later read is misaligned.
+            return readAmfLongString(parsableByteArray);
         }
         if (i != 2) {
             if (i != 3) {
